The loading dialog decodes a full animation frame into memory just to find out how large the animation view should be, then throws that bitmap away. It should get the same width and height without allocating pixel memory every time the dialog is created.

When the dialog is created, initView decodes R.drawable.loading_00000 into a full Bitmap. It copies its height and width into the LinearLayout.LayoutParams of dialog_rsv, then calls recycle on it. The pixels are never used. Only the dimensions matter, and this runs on every first show, while the surface view is about to start decoding its own frames. The code also needs a Bitmap import and manual recycling just to read two integers.

BitmapFactory.Options with inJustDecodeBounds set does exactly this job. decodeResource fills outWidth and outHeight and returns null without allocating a bitmap. decodeResource applies the same resource density to the options it is given, so the reported size should be the same scaled size the full decode produced. This is simpler than keeping the decode and only moving the recycle around. It also removes the need for recycling, so the Bitmap import can go. I keep the LinearLayout cast and the reference to loading_00000 as they are, because the view is still meant to match the default frames it draws at 0,0. The comment above the block changes to describe a bounds-only read.

For a 200×200 frame at a matching density, the current lines allocate about 160000 bytes of ARGB pixels, set width 200 and height 200, and then recycle. The new lines set width 200 and height 200 with no pixel allocation. One edge differs. If the resource could not be decoded, the current code would throw a NullPointerException on bitmap.getHeight(). The new code would read -1 for both dimensions, which the layout treats as MATCH_PARENT. That resource is bundled with the app, so this should not happen in practice.

Nothing else has to change. The frame-list swap in initData and the constructor stay as they are, and the call that builds the dialog with "加载中..." and true keeps working. A test should check that dialog_rsv's layout params after onCreate equal the pixel size of loading_00000 as the resources report it.

@@ -9,7 +9,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -77,15 +76,16 @@
         setContentView(R.layout.dialog_recycl);
         mloadingTv = findViewById(R.id.dialog_tv);
         dialog_rsv = findViewById(R.id.dialog_rsv);
-        // Decodes the first default frame only to read its pixel size, so the view matches the
-        // frames it draws at 0,0. The cast below requires the view's parent in dialog_recycl to be
-        // a LinearLayout. The bitmap is recycled once its size has been copied.
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loading_00000);
+        // Reads only the pixel size of the first default frame, without allocating its pixels, so
+        // the view matches the frames it draws at 0,0. The cast below requires the view's parent
+        // in dialog_recycl to be a LinearLayout.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loading_00000, options);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dialog_rsv.getLayoutParams();
-        layoutParams.height = bitmap.getHeight();
-        layoutParams.width = bitmap.getWidth();
+        layoutParams.height = options.outHeight;
+        layoutParams.width = options.outWidth;
         dialog_rsv.setLayoutParams(layoutParams);
-        bitmap.recycle();
     }
 
 }
